The offer details contract can only say whether an offer has expired. Until that moment, the screen gets a raw expiration date and no sign that the offer is about to end, so a shopper can easily miss it. Let the screen state tell an offer that ends soon from one on its last day and one already over, and give the days and hours left for its text. How early the notice starts should be adjustable, with three days as the default. Redeemed offers should get no notice, and the existing expired check must keep its results.

The contract exposes an offer's end in two forms. The model's `expiration` getter hands back the raw `expirationDate`, and the companion's `isExpired` answers one yes-or-no question: is that date strictly before `OffsetDateTime.now()`? Everything between "plenty of time" and "too late" looks the same to a screen. An offer that ends in two hours and one that ends in two months both give `false`.

That matters because expiration is the one fact about an offer that asks for action before a deadline. Today the details view calls `OfferContract.isExpired(offer.expiration)`, so the shopper probably learns of the end only after it has passed. A screen could subtract dates itself, but each one would then choose its own boundaries. I would rather have the contract decide them, as it already decides what counts as expired.

I want two answers. The first is a classification with exclusive values, `ExpirationNotice`: nothing to say, ending soon, last day, or expired. The second is the time left, so that the screen can write its own text. `ExpirationCountdown` wraps the remaining `Duration` and offers `daysLeft` and `hoursLeft`, while `toNotice` derives the classification. Display strings stay out of the contract, because wording and plurals belong to the view.

I considered adding boolean properties to `Event`, in the manner of `closeRequested` and `reloadRequested`. The trouble is that the answer depends on the clock. If three getters each read the current time, a render that falls on a boundary could see two flags raised or none. A single enum value computed from one moment cannot contradict itself, and a `when` over it lets the screen handle every case.

For the same reason, the new functions on `Event` and on the model take `now` as a parameter. A render can take the time once, ask for both the notice and the countdown, and get answers that agree. It also makes the boundaries testable without waiting or replacing a clock. `isExpired` keeps its single parameter and still reads the clock when it is called, so its existing caller compiles as before.

I also considered storing the notice as a constructor field of `Event`. `EventReducer` constructs `Event` itself, so a new field would probably be lost in a merge until that class learned about it, and a stored value would go stale while the screen stays open. Deriving the notice from the offer the state already holds avoids both problems and leaves the constructor unchanged.

Take a `now` of 2024-05-10T12:00Z and an expiration of 2024-05-12T18:00Z. The present check gives `false`, and that is all a screen can learn without doing its own arithmetic. With the new functions the remaining time is 54 hours, which is inside the three-day default, so the notice is `SOON`. `daysLeft` gives 2 and `hoursLeft` gives 54. `isExpired` still gives `false` at that moment.

Now take the same `now` and an expiration of 2024-05-10T20:30+02:00. That is 18:30Z, so six and a half hours remain. The present check again gives `false`, exactly as for the first offer. The new notice is `LAST_DAY`, `daysLeft` is 0 and `hoursLeft` is 6. This example also shows why both values are converted to instants before they are subtracted: the two offsets differ, and only the instants may count.

The conversion to instants has a second benefit. Some data may use an extreme date to mean that an offer never ends, although I would have to check whether any does. Shifting `OffsetDateTime.MAX` to another offset can leave the supported range, whereas `Instant` covers it. Since `isExpired` will go through the same calculation, it must not start to throw for a date that `isBefore` accepts today.

The boundaries need care. `isBefore` is strict, so an expiration equal to the current time is not expired. A remaining duration of zero is not negative, so `remaining.isNegative` keeps that rule, and the notice at that exact moment is `LAST_DAY`. Exactly 24 hours left is still `SOON` with one day to go, because the last day means less than one full day. The window is inclusive: exactly three days gives `SOON`, and one nanosecond more gives `NONE`.

Durations that have just become negative hold a small trap. `toDays` truncates towards zero, so an offer that ended an hour ago also has zero whole days. `isLastDay` therefore checks `isExpired` first, and so do `daysLeft` and `hoursLeft`, which report 0 after the end instead of a negative number. A caller that wants the time since the end can still read `remaining`.

The window is an optional argument on `Event.expirationNotice`, with `defaultNoticeWindow` as its default. It controls every warning given in advance, including the last day: with a six-hour window, an offer with twelve hours left gives `NONE`. It does not control `EXPIRED`, since an offer that is over is over whatever the lead time. A zero window thus switches off the warnings up to the exact moment of expiration and keeps the expired notice.

A redeemed offer should not press the shopper to hurry. The model can recognise this from `isRedeemed`, which reads the redeemed date, so `countdownAt` returns null there. The state may also learn of it through the claim state while the loaded model has no redeemed date, so `Event` checks `showRedeemed` as well. A state without an offer has nothing to count down either. In all three cases the countdown is null and the notice is `NONE`, so the screen needs no separate checks.

Tests should pin the boundaries with a fixed `now`: one nanosecond past the end, the exact end, just under and exactly 24 hours, and exactly three days and one nanosecond more. They should also cover a custom window, two different offsets, a missing offer, and redemption by date and by claim state separately. One test should check that `isExpired` stays true for a past date and false for a future one. The screen still has to read the new notice before a shopper sees anything, and that is a separate step in the view.

@@ -4,7 +4,8 @@
  * each build a partial Event, the Reducer folds them together, and the view reads the derived
  * properties of the result. The claim-state predicates turn one code into overlapping style and
  * clip-button flags. The companion maps wallet ordinals to StateIds and builds the presenter and
- * reducer.
+ * reducer. An expiration countdown tells the view how close the displayed offer is to its end and
+ * which notice, if any, that calls for.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import app.session5.SessionInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.time.Duration
 import java.time.OffsetDateTime
 import taxonomy.Taxonomy
 import taxonomy.TaxonomyNode
@@ -145,6 +147,23 @@
         val linkUrl: String? get() = scannerOfferId
         val closeRequested: Boolean get() = showError
         val reloadRequested: Boolean get() = dataStale
+
+        /**
+         * Null when there is no offer yet or when the offer is already used, be it by its redeemed
+         * date or by the claim state. The caller passes the clock, so that one render can read the
+         * countdown and the notice for the same moment.
+         */
+        fun expirationCountdown(now: OffsetDateTime): ExpirationCountdown? {
+            return if (showRedeemed) null else offerModel?.countdownAt(now)
+        }
+
+        /**
+         * NONE whenever expirationCountdown is null. The window sets how long before the
+         * expiration the notice starts.
+         */
+        fun expirationNotice(now: OffsetDateTime, window: Duration = defaultNoticeWindow): ExpirationNotice {
+            return expirationCountdown(now)?.toNotice(window) ?: ExpirationNotice.NONE
+        }
 
         companion object {
             /**
@@ -216,6 +235,13 @@
         val isRedeemed: Boolean get() = hasRedeemedDate()
         val expiration: OffsetDateTime get() = expirationDate
 
+        /**
+         * Null for a redeemed offer, because its end no longer asks anything of the shopper.
+         */
+        fun countdownAt(now: OffsetDateTime): ExpirationCountdown? {
+            return if (isRedeemed) null else ExpirationCountdown.between(now, expirationDate)
+        }
+
         companion object
     }
 
@@ -284,6 +310,98 @@
     }
 
     /**
+     * What the screen has to say about an offer's expiration. Exactly one value applies at a
+     * time, unlike the overlapping style flags of Event.
+     */
+    enum class ExpirationNotice {
+        /**
+         * No offer, a redeemed one, or an expiration beyond the notice window.
+         */
+        NONE,
+
+        /**
+         * Inside the notice window with at least one full day left.
+         */
+        SOON,
+
+        /**
+         * Inside the notice window with less than one full day left. The exact moment of
+         * expiration still belongs here.
+         */
+        LAST_DAY,
+
+        /**
+         * The expiration has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The time from a given moment to an expiration. It is negative once the expiration has
+     * passed.
+     */
+    @JvmInline
+    value class ExpirationCountdown(val remaining: Duration) {
+        /**
+         * False when nothing remains but the expiration is not yet past, that is for zero.
+         */
+        fun isExpired(): Boolean {
+            return remaining.isNegative
+        }
+
+        /**
+         * Checks isExpired first, because toDays also gives 0 for an offer that ended less than a
+         * day ago.
+         */
+        fun isLastDay(): Boolean {
+            return !isExpired() && remaining.toDays() == 0L
+        }
+
+        /**
+         * The window is inclusive, and an expired offer is never within it.
+         */
+        fun isWithin(window: Duration): Boolean {
+            return !isExpired() && remaining <= window
+        }
+
+        /**
+         * Full days left, rounded down, and 0 after the expiration.
+         */
+        fun daysLeft(): Long {
+            return if (isExpired()) 0L else remaining.toDays()
+        }
+
+        /**
+         * All full hours left, not only those beyond daysLeft, and 0 after the expiration.
+         */
+        fun hoursLeft(): Long {
+            return if (isExpired()) 0L else remaining.toHours()
+        }
+
+        /**
+         * The window limits SOON and LAST_DAY alike, while EXPIRED does not depend on it.
+         */
+        fun toNotice(window: Duration): ExpirationNotice {
+            return when {
+                isExpired() -> ExpirationNotice.EXPIRED
+                !isWithin(window) -> ExpirationNotice.NONE
+                isLastDay() -> ExpirationNotice.LAST_DAY
+                else -> ExpirationNotice.SOON
+            }
+        }
+
+        companion object {
+            /**
+             * Subtracts instants, so differing offsets do not matter and the extreme
+             * OffsetDateTime values stay in range.
+             */
+            fun between(now: OffsetDateTime, expiration: OffsetDateTime): ExpirationCountdown {
+                return ExpirationCountdown(Duration.between(now.toInstant(), expiration.toInstant()))
+            }
+        }
+    }
+
+    /**
      * Each StateId is one above the last, giving default 0, active 1 and inactive 2.
      */
     companion object {
@@ -294,6 +412,11 @@
         val defaultId: StateId get() = DEFAULT_STATE
         val activeId: StateId get() = ACTIVE_STATE
         val inactiveId: StateId get() = INACTIVE_STATE
+
+        /**
+         * How long before its expiration an offer gets a notice, unless the caller asks otherwise.
+         */
+        val defaultNoticeWindow: Duration = Duration.ofDays(3)
 
         /**
          * A claimed wallet ordinal gives activeId (1), a redeemed one gives inactiveId (2), and
@@ -310,9 +433,12 @@
 
         /**
          * Compared with the clock at call time and strictly before, so an expiration equal to now
-         * is not expired.
-         */
-        fun isExpired(expiration: OffsetDateTime): Boolean = expiration.isBefore(OffsetDateTime.now())
+         * is not expired. The rule itself is that of ExpirationCountdown, so this check and the
+         * EXPIRED notice agree.
+         */
+        fun isExpired(expiration: OffsetDateTime): Boolean {
+            return ExpirationCountdown.between(OffsetDateTime.now(), expiration).isExpired()
+        }
 
         /**
          * Each call builds a new presenter around the given interactor.
